Path-based outlines from a resource are always stretched to fill the whole view. When a view's proportions differ from the shape's, a circle or rounded badge turns into an oval, and the view's padding is ignored. This differs from the image-view mode, which respects padding. Callers need a way to ask for an outline that keeps the shape's proportions and sits centred inside the view's padding. Existing callers that build the provider from a resource and an id must keep today's stretching behaviour exactly.

In kind 1, getOutline takes the view's laid-out size, or its measured size if either laid-out dimension is zero. It scales the ShapeClipData by density and reads its size array. It then divides the view width by the shape width and the view height by the shape height, giving two independent factors, scaleX and scaleY. These go into the reused Matrix through setScale and the path is transformed into a fresh Path. The two factors are never tied together, so any mismatch between the view's aspect ratio and the shape's distorts the outline. The path also always starts at the view's origin and spans its full width and height, whatever padding the view declares.

The kind-0 branch behaves differently. It bounds the MaterialShapeDrawable by a Rect inset by the image view's padding. So the same class already has one mode that honours padding and one that does not. For a clock face or badge shape drawn from a resource, the more useful result is usually "fit the shape inside the content area, keep it round, centre it". That is what an image with a fit-centre scale type would do.

I keep the current stretch behaviour as the default, because both existing callers use the two-argument constructor and rely on the outline covering the full view. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. Every kind-1 provider built today goes through exactly the same code path with the same numbers. The flag is stored in a new public final field, keepAspectRatio, next to kind, scratch and source. Because it is final, the ShapeableImageView constructor has to assign it too. It gets false there, since kind 0 never reads it.

I considered a second kind value instead of a flag. The kind field is a switch over construction-time modes, and "kind 2" would duplicate all the density, size fallback and path-building logic for a difference of a few lines. A flag inside the kind-1 branch keeps one path for both behaviours. I also considered an enum of scale types such as fill, centre and fit-start. Nothing here suggests more than one alternative is needed, and a boolean matches the file's plain style.

When the flag is set, the size fallback runs first, unchanged. Then I subtract the horizontal padding from the width and the vertical padding from the height, and remember the left and top padding as the origin offset. If padding consumes all the space, I return and leave the outline untouched. This matches how the branch already treats a zero-sized view. The check is width <= 0 || height <= 0 rather than the product test. Padding can push one side negative, and the product of two negatives would be positive.

Next I compute scaleX and scaleY exactly as today, against the possibly reduced content size. With the flag set, I replace both with their minimum, so the shape fits entirely in the content box. The centring offset on each axis is the padding start plus half the space left over: the content extent minus the shape extent times the uniform factor. On the axis that determined the minimum, that leftover is zero. On the other axis it splits evenly on both sides.

The matrix now needs a translation as well as a scale. I keep setScale, which resets the reused matrix, and follow it with postTranslate(dx, dy). That way the scaling happens about the origin and the shift is applied in view pixels, not in shape units. Using preTranslate would move the path by offsets measured before scaling, which is wrong here. Because setScale resets the matrix on each call, the reused Matrix carries no leftover translation from an earlier call.

The fast path that copies shapeClipData.path directly when both factors are exactly 1.0 is still correct only if there is also no offset. I extend its condition to require dx and dy to be zero. In the default mode dx and dy are always 0.0f, because they start from left and top, which stay 0, and nothing adds to them. So the condition reduces to today's. I compare dx and dy with == rather than Float.compare. A computed zero offset like (200 - 200) / 2 comes out as positive zero, so Float.compare would also work here, though it treats negative zero as different from 0.0f. A negative zero would only cost an unnecessary transform, but == avoids the question. The comments on the scaling factors and the file header say kind 1 fills the view, and the one on the fast path mentions no offset, so they all need rewording.

Take a view 300 by 200 with no padding and a shape whose size is 100 by 100 after density scaling. Today scaleX is 3 and scaleY is 2, giving a 300 by 200 oval. With the flag set, the uniform factor is 2 and dy is 0. dx is (300 − 200) / 2 = 50, so the outline is a 200 by 200 circle from x = 50 to 250. Now add 10 pixels of padding on every side. The content box is 280 by 180, the factors are 2.8 and 1.8, and the uniform factor is 1.8. dx is 10 + (280 − 180) / 2 = 60 and dy is 10 + 0 = 10. The result is a 180 by 180 shape centred in the padded area. Without the flag, the padding is never read, so that same padded view still gets the 3 by 2 stretched outline it gets today.

A few edge cases remain. A view whose padding exactly equals its width now returns early only in aspect mode. In stretch mode, padding is still ignored. The log line still reports density, the two factors and the width and height. In aspect mode these are the content dimensions and the uniform factor, which is what was actually applied, and its text is unchanged. Whether ShapeClipData.scale(density) is idempotent across repeated calls is a separate matter. I probably shouldn't touch it here, since both modes depend on it identically.

Tests should pin down the following. The two-argument constructor gives keepAspectRatio false. A stretch-mode outline for a non-square view still has the full view bounds. An aspect-mode outline for the 300 by 200 example has bounds 50, 0, 250, 200. The padded example yields bounds 60, 10, 240, 190. Padding larger than the view leaves the outline unchanged. A view with no left or top padding whose content box matches the shape size exactly still takes the copy fast path and produces the unmodified path.

@@ -3,7 +3,8 @@
  * outline from a ShapeableImageView's shape appearance model, and kind 1 sets a path parsed from a
  * resource. scratch holds a Rect or a Matrix reused on every getOutline call, and source holds the
  * image view or the parsed ShapeClipData. Kind 1 scales the parsed path to the view's laid-out or
- * measured size and sets it as the outline.
+ * measured size and sets it as the outline; by default it stretches the path over the whole view,
+ * and when keepAspectRatio is set it scales uniformly and centres the path inside the padding.
  */
 package outline;
 
@@ -29,15 +30,24 @@
     public final int kind;
     public final Object scratch;
     public final Object source;
+    // Kind 1 only: when true the parsed shape keeps its aspect ratio and is centred inside the
+    // view's padding instead of being stretched over the whole view.
+    public final boolean keepAspectRatio;
 
     public OutlineProvider(ShapeableImageView shapeableImageView) {
         this.kind = 0;
+        this.keepAspectRatio = false;
         this.source = shapeableImageView;
         this.scratch = new Rect();
     }
 
     public OutlineProvider(Resources resources, int id) {
+        this(resources, id, false);
+    }
+
+    public OutlineProvider(Resources resources, int id, boolean keepAspectRatio) {
         this.kind = 1;
+        this.keepAspectRatio = keepAspectRatio;
         this.scratch = new Matrix();
         // A failed parse throws here, so every kind-1 provider has a non-null ShapeClipData.
         this.source = ShapeClipData.parseResource(resources, id);
@@ -93,23 +103,50 @@
                             return;
                         }
                     }
+                    int left = 0;
+                    int top = 0;
+                    // In aspect mode the shape is fitted into the area inside the padding; if the
+                    // padding leaves no room the outline is left unchanged.
+                    if (this.keepAspectRatio) {
+                        left = view.getPaddingLeft();
+                        top = view.getPaddingTop();
+                        width -= left + view.getPaddingRight();
+                        height -= top + view.getPaddingBottom();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                    }
                     ShapeClipData shapeClipData = (ShapeClipData) sourceObject;
                     shapeClipData.scale(density);
                     Object sizes = shapeClipData.size;
-                    // Each factor maps the shape's size, read after scale(density), onto the view:
-                    // a view 300 pixels wide over a width of 100 gives scaleX 3.
+                    // Each factor maps the shape's size, read after scale(density), onto the
+                    // target area: a view 300 pixels wide over a width of 100 gives scaleX 3.
                     float scaleX = ((float) width) / ((float[]) sizes)[0];
                     float scaleY = ((float) height) / ((float[]) sizes)[1];
+                    float dx = left;
+                    float dy = top;
+                    // In aspect mode the smaller factor is used on both axes and the leftover
+                    // space is split evenly, so a 100 by 100 shape in a 300 by 200 view becomes
+                    // 200 by 200 shifted 50 pixels right.
+                    if (this.keepAspectRatio) {
+                        float uniform = Math.min(scaleX, scaleY);
+                        dx += (width - ((float[]) sizes)[0] * uniform) / 2.0f;
+                        dy += (height - ((float[]) sizes)[1] * uniform) / 2.0f;
+                        scaleX = uniform;
+                        scaleY = uniform;
+                    }
                     ClockLog.logInfo("PathOutlineProvider", "getOutline: density:" + density + " scaleX:" + scaleX + " scaleY:" + scaleY + " viewWidth:" + width + " viewHeight:" + height);
                     path = new Path();
-                    // At exactly 1.0 on both axes the path is copied as is; otherwise the reused
-                    // matrix writes a scaled copy into the new path, leaving shapeClipData.path
-                    // unchanged for later calls.
-                    if (Float.compare(scaleX, 1.0f) == 0 && Float.compare(scaleY, 1.0f) == 0) {
+                    // At exactly 1.0 on both axes with no offset the path is copied as is;
+                    // otherwise the reused matrix writes a scaled and shifted copy into the new
+                    // path, leaving shapeClipData.path unchanged for later calls.
+                    if (Float.compare(scaleX, 1.0f) == 0 && Float.compare(scaleY, 1.0f) == 0
+                            && dx == 0.0f && dy == 0.0f) {
                         path.set(shapeClipData.path);
                     } else {
                         matrix = (Matrix) scratchObject;
                         matrix.setScale(scaleX, scaleY);
+                        matrix.postTranslate(dx, dy);
                         shapeClipData.path.transform(matrix, path);
                     }
                     outline.setPath(path);
